When the server sends a config response whose values have the wrong shape, parsing fails with errors that do not say what went wrong. A "data" value that is not an object, or a "latest_version" that is not a number, surfaces as a generic IllegalStateException, NumberFormatException or UnsupportedOperationException that never names the key. A ConfigInfo mapping failure does not say which section was being read. Bad configs should still fail, but the error should name the offending key or section and show the value received, so a broken server response can be diagnosed from the message alone.

Today `parseConfig` checks only that a "data" key exists. It then calls `getAsJsonObject()` on whatever is there. If the server sends an array, a string or a JSON null under "data", the parse fails with an IllegalStateException from Gson whose text starts "Not a JSON Object:". That message does not mention "data" or the config response, and the exception type says nothing about bad input.

`parseUpdateInfo` has the same weakness for each field. `has()` is true even when a key maps to JSON null. `getAsInt()` on a string like "abc" throws a NumberFormatException that reads only `For input string: "abc"`. On an object or a null it throws an UnsupportedOperationException. Neither message says whether "latest_version" or "force_update" was at fault. `parseConfigInfo` passes any mapping failure from `gson.fromJson` up as is. Gson's message includes a path, but not that the failure happened while building ConfigInfo from the whole data object.

I want the parse to still fail in all these cases. Quietly falling back to defaults would hide a broken server response, and `ConfigManager` reads `config.storeConfig` right after `onParsed`. The failures should become one Gson-native exception type with a message that names the key or section and shows the received value. I choose JsonSyntaxException. It is a RuntimeException like the exceptions thrown today. It is also the type Gson already uses for malformed input, so a caller that catches JsonSyntaxException or JsonParseException keeps working, including for ConfigInfo. `ConfigFetcher` calls `Config.parseConfig(json)` inline. Whether anything around that call catches IllegalStateException or NumberFormatException by name still has to be checked. Probably it catches nothing, or catches broadly.

For "data" I test `isJsonObject()` before converting. A non-object, including JSON null, then throws a JsonSyntaxException that says "data" must be a JSON object and includes the element's JSON text. For the update fields I add two small helpers, `readInt` and `readString`, taking the object and the key. Each calls the same Gson getter as today and turns any RuntimeException into a JsonSyntaxException naming the key, with the original exception kept as the cause. I catch RuntimeException rather than listing types, because `getAsInt()` can throw NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element kind. Successful conversions stay exactly as before. A number 3.5 still truncates to 3. A one-element array is still unwrapped by Gson. Any nonzero "force_update" still means forced. For ConfigInfo I catch JsonSyntaxException around `fromJson` and rethrow it with a prefix saying the data object could not be mapped to ConfigInfo, keeping Gson's message and the cause.

Edge cases: a missing "data" key still leaves every section null, as the header comment promises. A missing update key still keeps the constructor default, because the `has()` guards stay. A key present with JSON null now fails with a named message instead of UnsupportedOperationException("JsonNull"). A string "update_description" that holds a number still reads as that number's text, since `getAsString()` on a primitive does not throw. The other section parsers (`ApiExpireConfig`, `OrderConfig`, `AdConfig`, `OfflineGameConfig`, `StoreConfig`) live in their own classes and keep their own error handling.

Two examples. With data {"latest_version": "abc"}, the present code throws NumberFormatException: For input string: "abc". The new code throws JsonSyntaxException: Config field "latest_version" must be an integer but was: "abc", with the NumberFormatException as its cause. With a response {"data": []}, the present code throws IllegalStateException: Not a JSON Object: []. The new code throws JsonSyntaxException: Config response "data" must be a JSON object but was: [].

The change needs imports for JsonElement and JsonSyntaxException. Both come from Gson, which the file already uses. No field, public method or JSON key changes, so every accessor in `ConfigManager` compiles and reads the same values for valid input.

A test should pin down several cases. A non-object "data", including JSON null, yields JsonSyntaxException with "data" in the message. Non-numeric "latest_version" and "force_update" yield messages naming those keys, and the cause is preserved. A type mismatch in a ConfigInfo field yields a message starting with the ConfigInfo prefix. A valid response still produces the same values, for example "force_update": 2 giving true and 0 giving false. A response without "data" still returns a Config whose fields are all null.

@@ -6,7 +6,9 @@
 package com.talvavia.snake.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talvavia.snake.entity.ConfigInfo;
 import com.talvavia.snake.entity.UpdateInfo;
 import com.talvavia.snake.helper.utility.Logger;
@@ -33,7 +35,12 @@
         if (jsonObject.has("data")) {
             Gson gson = new Gson();
 
-            JsonObject data = jsonObject.get("data").getAsJsonObject();
+            JsonElement dataElement = jsonObject.get("data");
+            if (!dataElement.isJsonObject()) {
+                throw new JsonSyntaxException(
+                        "Config response \"data\" must be a JSON object but was: " + dataElement);
+            }
+            JsonObject data = dataElement.getAsJsonObject();
             config.updateInfo = parseUpdateInfo(data);
             // ConfigInfo is mapped from the whole data object, not a sub-object, so any top-level
             // keys matching its field names override its default values.
@@ -48,7 +55,12 @@
     }
 
     private static ConfigInfo parseConfigInfo(Gson gson, JsonObject data) {
-        return gson.fromJson(data, ConfigInfo.class); // 自动映射适配
+        try {
+            return gson.fromJson(data, ConfigInfo.class); // 自动映射适配
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Failed to map config \"data\" to ConfigInfo: " + e.getMessage(), e);
+        }
     }
 
     private static UpdateInfo parseUpdateInfo(JsonObject data) {
@@ -56,17 +68,37 @@
         // remain.
         UpdateInfo info = new UpdateInfo();
         if (data.has("latest_version")) {
-            info.latest_version = data.get("latest_version").getAsInt();
+            info.latest_version = readInt(data, "latest_version");
         }
         if (data.has("update_description")) {
-            info.update_description = data.get("update_description").getAsString();
+            info.update_description = readString(data, "update_description");
         }
         if (data.has("force_update")) {
             // Any nonzero "force_update" means forced; e.g. 2 gives true and 0 gives false.
-            info.update_forced = data.get("force_update").getAsInt()!=0;
+            info.update_forced = readInt(data, "force_update")!=0;
         }
         Logger.logVerbose(info.toString());
         return info;
     }
 
+    private static int readInt(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(
+                    "Config field \"" + key + "\" must be an integer but was: " + element, e);
+        }
+    }
+
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(
+                    "Config field \"" + key + "\" must be a string but was: " + element, e);
+        }
+    }
+
 }
